Every fling on the labour exhibition gallery starts its own Timer, and nothing ever cancels it. A fling that follows within two seconds does not push back the earlier reset. The first timer still fires and clears timeFlag only a short time after the latest fling, not two seconds after it. Each fling also leaves a timer thread behind that nothing shuts down, even after the gallery leaves the screen.

Wanted: timeFlag clears two seconds after the last fling in any burst. All flings share one timer. Once the gallery is detached from its window, that timer is released and no reset runs.

Today onFling ends by creating a brand-new Timer and scheduling an anonymous TimerTask on it with a delay of 2000L. The task sets imageActivity.timeFlag to false and then calls this.cancel(). That cancels only the task, which has already run, not the Timer that owns it. Each fling therefore leaves behind a Timer object and its background thread. Nothing keeps a reference to either, so they cannot be cancelled. The thread most likely lingers until the Timer object is collected.

The more visible fault is in the timing. Each fling schedules its own reset, and earlier resets are never withdrawn, so timeFlag ends up tied to the first fling in a burst rather than the last. Take a fling at 0 ms and another at 1500 ms. Today the first timer clears timeFlag at 2000 ms, only 500 ms after the second fling. The second timer clears it again at 3500 ms. The activity probably sets timeFlag to true while the user is interacting and uses it to hold back some automatic behaviour. If so, the two-second quiet period the code promises holds only for a single isolated fling.

I will make the reset a single pending task that each fling replaces. The gallery gets one lazily created Timer, held in a field, and a field for the TimerTask that is still waiting. A new private helper, called from onFling where the old block stood, cancels any pending task. It creates the Timer if there is none yet, builds a fresh task and schedules it with the same 2000 ms delay. I will keep that delay in a named constant. With the same two flings, the task from 0 ms is cancelled at 1500 ms, and the only reset fires at 3500 ms, two seconds after the last fling. A lone fling behaves exactly as before: timeFlag is cleared once, 2000 ms later.

I considered keeping a Timer per fling and only storing the last one so it could be cancelled. That still starts a thread per gesture for no gain. One Timer with replaceable tasks is what Timer is designed for. A Handler with postDelayed would also fit a view, but the file already uses java.util.Timer. The body of the reset still ends by assigning imageActivity.timeFlag from the timer thread. So I stay with Timer and need no new imports.

The fields are touched from two threads: onFling runs on the UI thread, and the task's run method runs on the timer thread. I guard them with a private lock object rather than the view itself. TimerTask.cancel does not stop a task that has already started running. So inside run the task first checks, under the lock, that it is still the pending task. If a newer fling has replaced it, it returns without touching timeFlag. Otherwise it clears the pending field and then sets timeFlag to false. That check closes the race where a cancel arrives just as an old task begins. Without it, a stale reset could still clear the flag early.

Releasing the timer needs a lifecycle hook. I will override onDetachedFromWindow. Under the lock it cancels the Timer, which ends its thread and drops any waiting task, and it nulls both fields before calling super.onDetachedFromWindow. Nulling the Timer matters. Scheduling on a cancelled Timer throws IllegalStateException, and with the field cleared the helper simply creates a new Timer if the view is attached again and flung. The helper never touches a cancelled Timer.

One behaviour does change, and it is intended. If the gallery is detached within two seconds of a fling, the pending reset no longer fires. Today it still fires later and writes to an activity that may already be finishing. That is the only difference a caller can observe apart from the corrected timing. The activity keeps calling setImageActivity(this) on images_ga as before, and the constructors, onScroll and the key-event mapping stay as they are. The header comment says the gallery starts a timer that clears timeFlag two seconds later, which is now inaccurate. I will reword it to describe a single timer that restarts on each fling and is released on detach. I will also replace the inline comment about a fresh Timer per fling.

Edge cases follow from the lock-and-identity check. Flings in very quick succession each cancel the previous task, so at most one reset is ever live. Cancelled tasks stay in the Timer's queue until their due time, which costs a few tiny objects per burst and no threads. A fling after detach recreates the Timer lazily. The task still reads imageActivity when it runs, as the old task did, so setImageActivity still has to come first; the activity does that right after findViewById.

A test should drive onFling twice, 1500 ms apart, with a stubbed activity. It should check that timeFlag stays true at 2000 ms and is false shortly after 3500 ms. A second test should fling, detach the view at once and check that timeFlag is still true after 2000 ms. A third should check that a fling after reattaching schedules normally and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Makes an image gallery for LabourExhibitionActivity advance one item per fling and notify that
  * activity of touches. onFling maps the drag direction to a D-pad key for onKeyDown, moves a
- * selection of 0 to LabourImageAdapter.imgs.length, and starts a timer that clears timeFlag two
- * seconds later. onScroll clears timeTask.timeCondition whenever the user drags. The two handlers
- * share only the imageActivity reference.
+ * selection of 0 to LabourImageAdapter.imgs.length, and restarts a single timer that clears
+ * timeFlag two seconds after the last fling; the timer is released when the view is detached.
+ * onScroll clears timeTask.timeCondition whenever the user drags. The two handlers share only the
+ * imageActivity reference.
  */
 package com.valbeno.android.valbeno.rollgallery;
 
@@ -21,6 +22,13 @@
 
 public class LabourGallery extends Gallery {
 	private LabourExhibitionActivity imageActivity;
+	// Delay after the last fling before timeFlag is cleared again.
+	private static final long TIME_FLAG_RESET_DELAY = 2000L;
+	private final Object resetLock = new Object();
+	// One timer thread shared by all flings, created on first use.
+	private Timer resetTimer;
+	// The reset that is still waiting to run, if any.
+	private TimerTask pendingReset;
 
 	public LabourGallery(Context context) {
 		super(context);
@@ -59,17 +67,35 @@
 			this.setSelection(LabourImageAdapter.imgs.length);
 		}
 		System.out.println("DDD" + getSelectedItemPosition());
-		// A fresh Timer per fling runs the reset task on its own thread after 2000 ms.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				imageActivity.timeFlag = false;
-				this.cancel();
-			}
-		}, 2000L);
+		// Each fling pushes the reset back, so timeFlag stays set until 2000 ms after the last one.
+		scheduleTimeFlagReset();
 		// Returning true consumes the fling, so the base class adds no momentum scroll.
 		return true;
+	}
+
+	private void scheduleTimeFlagReset() {
+		synchronized (resetLock) {
+			if (pendingReset != null) {
+				pendingReset.cancel();
+			}
+			if (resetTimer == null) {
+				resetTimer = new Timer();
+			}
+			pendingReset = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (resetLock) {
+						// A newer fling replaced this reset after it had already started.
+						if (pendingReset != this) {
+							return;
+						}
+						pendingReset = null;
+					}
+					imageActivity.timeFlag = false;
+				}
+			};
+			resetTimer.schedule(pendingReset, TIME_FLAG_RESET_DELAY);
+		}
 	}
 
 	private boolean isScrollingLeft(MotionEvent e1, MotionEvent e2) {
@@ -84,4 +110,17 @@
 		this.imageActivity.timeTask.timeCondition = false;
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop the timer thread; a later fling creates a new one if the view comes back.
+		synchronized (resetLock) {
+			if (resetTimer != null) {
+				resetTimer.cancel();
+				resetTimer = null;
+			}
+			pendingReset = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
